The event listener table can be shown with different page sizes, but its URL carries only the selected id, the sort order and the fulltext filter. A bookmarked or shared link therefore loses the chosen number of rows. When a link points at one listener, the table is positioned as if the default size were in use, so its first row can fall in the middle of a page. The URL should carry a non-default page size, and opening it should restore that size and show the right page. Unusable values must be ignored, and links without a size must keep working.

The URL of this screen is meant to reproduce what the user looks at. The class comment says that the selected id, the sort order and the fulltext filter are mirrored into it, and updateUrlParams does the fulltext part: it removes FULLTEXT_PARAM, puts it back when the filter has a value, and calls changeUrl. The number of rows per page is part of the same view, yet nothing there writes it. Whoever opens the link gets the right filter and order with whatever page size their own session has.

The second half of the problem sits in actionDetailUrl. It takes the index of the listener in the filtered list and rounds it down with DEFAULT_PAGE_SIZE, whatever size the table really uses. If that constant is 20, as the example in the comment beside the line suggests, row 57 gives (57 / 20) * 20, which is 40. With 50 rows per page the pages start at 0, 50 and 100, so 40 is not the start of any page and the paginator and the rows disagree. Rounding with the real size gives (57 / 50) * 50, which is 50. At the default size the result stays 40.

So I need the controller to know the size in use, to write it to the URL, and to read it back. For the first part I record the size in loadPage, right after the facade has returned the rows and before the URL is rewritten. That method receives the size the table actually asked for, so the URL describes the page just loaded. The parameter shadows the controller field of the same name, and the data model probably inherits a setter called setPageSize from its own base classes, so I qualify the call with EventListenerController.this to be sure that the controller is the one updated.

I could leave this to the table's binding alone, since the controller already has a page size property that the page probably binds to. That would make the feature depend on whether the component writes its value back. Recording in loadPage does no harm if it does and closes the gap if it does not. The table still has to read its row count from that property for a restored size to take effect, which is probably the case but should be checked in the page.

For writing, updateUrlParams follows the fulltext pattern: remove first, then put only when there is something to say. I leave the default size out, so URLs of users who never touch the setting stay as they are. A user who goes from 50 back to the default sees the parameter disappear, because the stale value is removed on every call. The parameter is called pageSize, and that name becomes something bookmarks rely on, so it should not change later.

For reading, clean is the natural place. It already receives the request parameters as a map of string arrays and already decides there what the URL means for the fulltext. The handler probably calls it while actionUrl clears unused parameters, which is before the row index is turned into a first row; that order matters, and a test of actionDetailUrl would confirm it.

An absent page size is treated differently from an absent fulltext. Without the fulltext parameter the filter is cleared, but without a page size I keep the current one. Resetting it would make plain links throw away a size the user has already chosen, which they do not do today. The price is that a link made at the default size does not force the default on somebody whose session uses 50. I accept that, because the size is closer to a personal preference than the filter is.

The value comes from a hand-editable address, so it needs limits. A size of zero or less makes no sense in a link, and a huge one would make a single request load the whole list, so I accept 1 to 1000 and ignore everything else. Text such as abc fails to parse, is logged and leaves the size alone. I do not show a warning, because that would need a new message text outside this class, and a wrong page size is not worth interrupting the user. The same range check guards writing, so the URL never offers a size that it would refuse to read.

Once the division uses a variable, zero has to be considered, since a table may use zero rows to mean everything on one page. In that case the first row is simply 0, and firstRowOfPage returns that for any size that is not positive instead of dividing.

Tests should pin the round trip and the arithmetic. With pageSize=50 in the parameters, clean leaves the controller at 50, and a listener at index 57 puts the table's first row at 50. With pageSize=0, pageSize=5000 or pageSize=abc the previous size remains, and so it does with no parameter. After a load with 50 rows the query parameters hold pageSize with the value 50, and after a load with the default size the key is gone. The fulltext parameter should behave as before in each case.

@@ -3,8 +3,8 @@
  * manual execution views. Each view is handed to one sub-controller picked by the listener's
  * EventSourceType. Selecting a row sets eventListenerDetail and then openDetailController, which
  * picks and activates the matching sub-controller. The render phase listener reloads that detail
- * before each render unless a form is open. The selected id, sort order and fulltext filter are
- * mirrored into the URL through PrettyUrlHandler and restored from it by actionUrl and
+ * before each render unless a form is open. The selected id, sort order, fulltext filter and any
+ * non-default page size are mirrored into the URL through PrettyUrlHandler and restored from it by actionUrl and
  * actionDetailUrl. The table queries use appliedFilter, a snapshot of the editable filter taken
  * when a filter is applied, so typing alone does not change the rows.
  */
@@ -76,6 +76,14 @@
 	 * fulltext when the parameter is absent.
 	 */
 	private static final String FULLTEXT_PARAM = "filterFulltext";
+	/**
+	 * Query parameter that carries the table page size in the URL; left out for the default size.
+	 */
+	private static final String PAGE_SIZE_PARAM = "pageSize";
+	/**
+	 * Largest page size accepted from the URL, so that a link cannot request the whole list at once.
+	 */
+	private static final int MAX_URL_PAGE_SIZE = 1000;
 
 	private transient GraphEventListenerController graphController;
 	private transient JobflowEventListenerBean jobflowController;
@@ -184,8 +192,10 @@
 					order.setDescending(descending);
 				}
 				List<EventListenerDetail> ret = serverFacade.findEventListenersDetail(loginController.getSessionToken(), getAppliedFilter(), order, first, pageSize).getBean();
-				// After every load the URL is rewritten to reflect the table's current sort and
-				// fulltext filter.
+				// Qualified, because the controller has to remember the size, not this data model.
+				EventListenerController.this.setPageSize(pageSize);
+				// After every load the URL is rewritten to reflect the table's current sort,
+				// fulltext filter and page size.
 				prettyUrlHandler.changeUrlBySort(requestScopeController.getDataTable());
 				updateUrlParams();
 				return ret;
@@ -283,6 +293,10 @@
 		prettyUrlHandler.getUrlQueryParams().remove(FULLTEXT_PARAM);
 		if (filter.getFullText() != null) {
 			prettyUrlHandler.getUrlQueryParams().put(FULLTEXT_PARAM, filter.getFullText());
+		}
+		prettyUrlHandler.getUrlQueryParams().remove(PAGE_SIZE_PARAM);
+		if (pageSize != DEFAULT_PAGE_SIZE && isUrlPageSize(pageSize)) {
+			prettyUrlHandler.getUrlQueryParams().put(PAGE_SIZE_PARAM, String.valueOf(pageSize));
 		}
 		prettyUrlHandler.changeUrl();
 	}
@@ -620,9 +634,8 @@
 							.addParam(id.toString())
 				);
 			} else {
-				// Rounds down to the first row of the page holding the listener; with a page size
-				// of 20, row 57 gives first row 40.
-				dataTable.setFirst((row / DEFAULT_PAGE_SIZE) * DEFAULT_PAGE_SIZE);
+				// Uses the current page size, which the URL may have just restored.
+				dataTable.setFirst(firstRowOfPage(row));
 				actionDetail(id);
 				detailOpen = true;
 				openDetailController();
@@ -964,6 +977,38 @@
 		if (!params.containsKey(FULLTEXT_PARAM)) {
 			filter.setFullText(null);
 		}
+		restorePageSize(params.get(PAGE_SIZE_PARAM));
+	}
+	
+	/**
+	 * Takes over the page size carried by the URL. The current size is kept when the parameter is
+	 * absent, not a number or out of range.
+	 */
+	private void restorePageSize(String[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		try {
+			int size = Integer.parseInt(values[0]);
+			if (isUrlPageSize(size)) {
+				pageSize = size;
+			}
+		} catch (NumberFormatException e) {
+			LOG.error("Could not parse page size", e);
+		}
+	}
+	
+	private boolean isUrlPageSize(int size) {
+		return size > 0 && size <= MAX_URL_PAGE_SIZE;
+	}
+	
+	/**
+	 * Rounds down to the first row of the page holding the given row; with a page size of 20,
+	 * row 57 gives first row 40.
+	 */
+	private int firstRowOfPage(int row) {
+		// Without a positive page size all rows are on a single page.
+		return pageSize > 0 ? (row / pageSize) * pageSize : 0;
 	}
 	
 	private void applyFulltextFilter() {
